The location header only becomes opaque as the user scrolls, so a screen whose content is too short to scroll far keeps a clear or half-clear bar with no divider. Let a screen ask for a header that is solid at every scroll position; existing screens must look the same.

LocationHeader turns the scroll offset into a fraction from 0 to 1, animates it, and uses the result as the alpha of both the background and the divider. Scrolling is therefore the only thing that can make the header opaque. That suits a long page with something worth seeing behind the bar, but a page that barely scrolls may never bring the fraction to 1. Its title and buttons then sit on a see-through bar for good, and a caller has no parameter to say otherwise.

I want an opt-in flag, solidBackground, that defaults to false and comes after modifier, so present calls keep their meaning. The decision belongs at the target handed to animateFloatAsState. Forcing the background colour alone would leave the divider hidden, because it takes its alpha from the same animated value; changing the target covers both. I could instead fade against the maximum scroll distance, but that would change how every current screen looks, and a page that cannot scroll at all would still need a special case.

With a scroll fraction of 0, the present target is 0, so the background is clear and the divider is invisible; with a fraction of 0.5 both settle at half opacity. With the flag on, the target is 1 in both cases. With it off, the target is still the fraction, 0 or 0.5. A header that is solid from its first composition starts at 1, since the animation begins at its initial target, so there is no fade-in on opening. If a caller flips the flag later, the opacity animates to the new target. In solid mode the fraction is not read at all, so scrolling does not recompose the header through it.

Two comments tie the opacity to scrolling alone and need to mention the solid case. A test should pin down that the animated value is 1 at zero scroll with the flag on, that it still follows the fraction by default, and that switching the flag off returns it to the fraction.

@@ -3,7 +3,8 @@
  * over a background whose opacity follows the scroll position, and a 1 dp divider underneath.
  * LocationHeader turns the scroll offset into a 0 to 1 fraction between the two height constants
  * and animates it. The same animated value drives both the background alpha and the divider alpha,
- * so they fade in together. The title reuses LocationItem with the button tint.
+ * so they fade in together. A caller can ask for a solid header instead, which holds that value
+ * at 1 whatever the scroll position. The title reuses LocationItem with the button tint.
  */
 package app.weather.ui7
 
@@ -74,6 +75,9 @@
     onFavoriteIconClick: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Keeps the background and the divider fully opaque at every scroll position, for screens
+    // whose content is too short to scroll through the whole fade.
+    solidBackground: Boolean = false,
 ) {
     val density = LocalDensity.current
     // Pixel sizes are computed once and kept across recompositions, so the fraction below compares
@@ -92,9 +96,12 @@
         }
     }
 
-    // Animating the fraction smooths sudden jumps, such as a fling, instead of snapping the
-    // opacity.
-    val headerHeightOffsetValue by animateFloatAsState(targetValue = headerHeightOffset)
+    // A solid header never reads the scroll fraction, so scrolling does not recompose it.
+    val targetHeightOffset = if (solidBackground) 1f else headerHeightOffset
+
+    // Animating the target smooths sudden jumps, such as a fling or a change of solidBackground,
+    // instead of snapping the opacity.
+    val headerHeightOffsetValue by animateFloatAsState(targetValue = targetHeightOffset)
 
     val backgroundColor = headerTint.copy(alpha = headerHeightOffsetValue)
 
@@ -137,7 +144,8 @@
         )
 
         // The divider uses the header tint and the same animated alpha, so it stays invisible
-        // until scrolling passes the lower bound.
+        // until scrolling passes the lower bound, unless the header is solid, where it always
+        // shows.
         TintedIcon(headerTint, modifier = Modifier.alpha(headerHeightOffsetValue))
     }
 }
